The Intent round-trip test in BeansTest is weaker than it looks. It takes a Parcel from the platform pool and never gives it back, even when an assertion fails. It also only proves that the top-level plan comes back as a new object. If the asset list, the asset, its image list or the separate asset extra were shared with the original, the JSON comparison would still pass. The test should catch shared nested state and catch an Intent that leaves unread data in the Parcel. It should also always release the Parcel it borrows.

The round-trip test builds an InspectPlanBean from a JSON string with one asset, ZC1, which carries two empty image objects. It puts the plan and that asset into an Intent as Serializable extras. It writes the Intent into a Parcel obtained with Parcel.obtain(), rewinds, and recreates it through Intent.CREATOR. It then checks three things: assertNotSame(plan, back), equal Gson JSON for plan and back, and equal JSON for the original asset and the "asset" extra. Finally it checks that the image list has two elements.

The first problem is the Parcel itself. Parcel.obtain() hands out pooled objects, and the test never calls recycle(). Any assertion thrown between obtain and the end of the method skips release as well. A test that exists to exercise the parcel path should borrow and return the Parcel the way production code has to. So the write, rewind and read belong in a try block with recycle() in a finally. The `received` Intent is declared before the try. Java treats it as definitely assigned after the try-finally because the try block assigns it, so later code can keep using it unchanged.

While the Parcel is still open, one more fact is cheap to check. After createFromParcel, the data position should sit exactly at the data size. If reading stopped early or ran past what was written, the two sides of the Intent's parcel layout would disagree. Equal JSON would not reveal that if the bytes a bean depends on happened to be read first. Asserting parcel.dataPosition() against parcel.dataSize() inside the try pins it down before the Parcel is recycled.

The second problem is identity below the top level. The existing comment explains that without the Parcel step the Bundle would return the very same objects. Yet the only identity check is on the plan. Gson's JSON comparison cannot tell a copy from a shared reference. If the plan came back as a new object but still pointed at the original ASSET_LIST, the JSON would match and every current assertion would pass. The same holds for the asset element, its ASSET_IMAGE_LIST, and each image. So I want assertNotSame at each nested level: the list, the first asset, the image list, and the first image against its original.

The asset extra needs the same care. It was put in on its own, so it goes through its own serialisation. It should be distinct from the original asset and also from the asset inside the round-tripped plan. The current line fetches it inline inside gson.toJson. I read it once into a local Serializable, which needs a java.io.Serializable import. That local is then compared by identity against both assets and by JSON against both. Checking its JSON against back's asset as well as the original one ties the two extras together. It shows that serialising the asset alone and serialising it inside the plan give the same data.

The two empty image objects also deserve a sharper check than a count of two. Gson builds two separate instances for `[{},{}]`. Java serialisation keeps them separate, because it only shares an object that was shared before. If they came back as one instance appearing twice, the size would still be 2 and the JSON would still be `[{},{}]`. A check that the two elements of back's image list are not the same object closes that gap.

I considered adding fields to the image objects in the JSON so their contents would be compared. This test only reaches the image beans through getASSET_IMAGE_LIST(), and Gson silently ignores unknown keys. Guessing field names could therefore make the test look stronger while checking nothing. Identity checks rest only on what the file already calls. For the same reason I call no getter that the file does not already use.

Take the current sample as an example. Today the path yields back with one asset and two images. The assertions that run after the read are one identity check on the plan, two JSON equalities and a size of 2. With the new lines, the same input must also end with dataPosition equal to dataSize after the read. It must give distinct objects for ASSET_LIST, ZC1, its image list and the first image. The asset extra must differ from both ZC1 instances and match both by JSON. The two images must be distinct from each other. A hypothetical bean whose readObject reused the original list would pass today and fail on the list's assertNotSame under the new lines.

Nothing is loosened. Every existing assertion stays, with the same operands apart from the asset extra now read into a local, and they stay in the same order relative to each other. Two comments need mending. The remark about assertNotSame failing without the Parcel step now covers several checks. The comment on the image count now mentions distinct elements. The class header gains a sentence saying that nested objects must be fresh copies and that the Parcel goes back to its pool.

@@ -2,7 +2,8 @@
  * Checks that the data beans line up with the upper-case JSON keys when Gson fills them. It also
  * checks that a plan with nested assets and images survives being written into a Parcel inside an
  * Intent and read back. Beans are compared through their Gson JSON form rather than through
- * equals.
+ * equals. Every nested list and element must come back as a new object, and the Parcel used for
+ * the trip is always handed back to its pool.
  */
 package com.melbeno.traffic;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.Serializable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -57,18 +60,39 @@
         // read back further down.
         Intent intent = new Intent().putExtra("plan", plan).putExtra("asset", plan.getASSET_LIST().get(0));
         Parcel parcel = Parcel.obtain();
-        // Writing the Intent to a Parcel and re-creating it forces the extras to be serialised.
-        // Without this step the Bundle would hand back the very same objects and assertNotSame
-        // would fail.
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        Intent received;
+        try {
+            // Writing the Intent to a Parcel and re-creating it forces the extras to be serialised.
+            // Without this step the Bundle would hand back the very same objects and the
+            // assertNotSame checks below would fail.
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            received = Intent.CREATOR.createFromParcel(parcel);
+            // Reading must stop exactly where writing stopped, so nothing is left over in the Parcel.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            // Parcel.obtain() hands out pooled objects, so this one goes back even if a check fails.
+            parcel.recycle();
+        }
         InspectPlanBean back = (InspectPlanBean) received.getSerializableExtra("plan");
+        Serializable asset = received.getSerializableExtra("asset");
         assertNotSame(plan, back);
+        // Each nested level must be a copy too, not a reference shared with the original plan.
+        assertNotSame(plan.getASSET_LIST(), back.getASSET_LIST());
+        assertNotSame(plan.getASSET_LIST().get(0), back.getASSET_LIST().get(0));
+        assertNotSame(plan.getASSET_LIST().get(0).getASSET_IMAGE_LIST(), back.getASSET_LIST().get(0).getASSET_IMAGE_LIST());
+        // The asset extra was serialised on its own, so it is a separate object from both plans' assets.
+        assertNotSame(plan.getASSET_LIST().get(0), asset);
+        assertNotSame(back.getASSET_LIST().get(0), asset);
         // The round-tripped plan must give JSON identical to the original's.
         assertEquals(gson.toJson(plan), gson.toJson(back));
-        assertEquals(gson.toJson(plan.getASSET_LIST().get(0)), gson.toJson(received.getSerializableExtra("asset")));
-        // The two empty image objects come back as two list elements.
+        assertEquals(gson.toJson(plan.getASSET_LIST().get(0)), gson.toJson(asset));
+        assertEquals(gson.toJson(back.getASSET_LIST().get(0)), gson.toJson(asset));
+        // The two empty image objects come back as two distinct list elements, each a new copy.
         assertEquals(2, back.getASSET_LIST().get(0).getASSET_IMAGE_LIST().size());
+        assertNotSame(back.getASSET_LIST().get(0).getASSET_IMAGE_LIST().get(0),
+                back.getASSET_LIST().get(0).getASSET_IMAGE_LIST().get(1));
+        assertNotSame(plan.getASSET_LIST().get(0).getASSET_IMAGE_LIST().get(0),
+                back.getASSET_LIST().get(0).getASSET_IMAGE_LIST().get(0));
     }
 }
